When the lock dialog is asked to refresh its buttons before those buttons have been built, the request is silently lost. The buttons then come up with whatever permission was checked at build time, and nothing reflects the lock state that was asked for until another refresh happens to arrive. Such an early request should take effect as soon as the buttons exist, including its write permission and its choice to hide disabled buttons. If several arrive early, the latest one counts. Refreshes that arrive once the buttons exist should behave exactly as they do today.

The dialog learns what its buttons should look like through updateButtons, which takes a desired state, a write permission and a flag for hiding disabled buttons. Today the whole body sits behind a check that mButtonsAdapter is not null. If there is no adapter yet, the method falls through and all three values are gone. The comment above the check says as much: the call does nothing and the requested state is not kept.

The adapter itself comes from getButtonsAdapter, which checks the write permission once and hands it to the LockButtonsAdapter constructor. It knows nothing of any earlier request, so an adapter built just after a lost update starts from the checked permission, and no enabling pass for the requested state is made here. The cause is purely one of order: the same two calls in the opposite order work. Whether a user notices probably depends on how soon the presenter sends another update, and the dialog should not have to rely on that.

The natural remedy is to hold the early request and replay it at the point where the adapter comes into being. getButtonsAdapter is the right place, because this class builds the adapter there and already has the object in hand. I group the three values in a small private ButtonsUpdate class and keep one in mPendingButtonsUpdate. Three loose fields would need a fourth to say whether they mean anything, since no int is obviously free to stand for "no state". With one reference, null says that nothing is waiting.

I considered building the adapter on demand inside updateButtons. That would create a CommandButtonsView and read the context at a moment when the dialog may not be ready, and it would compete with whatever code normally assigns mButtonsAdapter. I also considered passing the held permission straight to the constructor, but the desired state and the hide flag would still need an enabling pass afterwards, so it would only split one update across two routes. Holding the values and applying them together is simpler.

Both routes should do the same thing in the same order, so the two adapter calls move into applyButtonsUpdate, which takes the adapter as a parameter. The parameter matters: while getButtonsAdapter is running, the new adapter has not been returned yet, so mButtonsAdapter cannot be relied on there. The permission is still set before enableDisableButtons runs, and the device list still holds the single id from the arguments.

Take an early call with desired state 2, write permission false and hiding on, where the check in getButtonsAdapter yields true. Under the present lines the call has no effect, and the adapter is returned with permission true and no pass for state 2. Under the new lines the call is held, the adapter is constructed with true, then setWritePermission(false) runs, followed by enableDisableButtons with 2, true and the one device id. If the same call arrives when mButtonsAdapter is already set, both versions make those same two adapter calls immediately.

Several early calls need a rule, and the last one wins: with state 1 followed by state 2, only 2 is applied, because each held update replaces the one before. That matches what a live adapter would end up showing. The held update is cleared as it is taken, so if getButtonsAdapter runs again for a later adapter, an old state is not replayed over a fresh permission check. When nothing was held, the adapter is returned just as it is constructed now.

One thing still has to be checked: enableDisableButtons will now sometimes run on an adapter that has been constructed but not yet returned to the code that asked for it. That should be fine if the constructor leaves the buttons ready, which it probably does given that it receives the buttons view, but LockButtonsAdapter should be read with that in mind. Opening the dialog is unaffected; LockPresentable goes through newInstance with the device id, and that signature does not move. The overview comment should mention the held update, and the remark that the state is not kept has to go.

A test should call updateButtons before any adapter exists, then getButtonsAdapter, and confirm that the permission, state and hide flag all reach the returned adapter. It should also pin that the second of two early updates wins, that a second getButtonsAdapter call replays nothing, and that an update with an adapter in place goes through at once and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * newInstance stores the device id in the arguments, and both createPresenter and updateButtons
  * read it back, so the arguments must be set before either runs. getButtonsAdapter builds a
  * LockButtonsAdapter whose write permission is fixed when it is created. updateButtons later
- * overwrites that permission and refreshes which buttons are enabled for this single device.
+ * overwrites that permission and refreshes which buttons are enabled for this single device. An
+ * update that comes before there is an adapter is held, and getButtonsAdapter applies it to the
+ * adapter it builds.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.ui.fragment;
 
@@ -29,6 +31,11 @@
  */
 public class LockDialogFragment extends CommandDeviceDialogFragment<LockClient, CommandLockView, Object, LockButtonsAdapter>
         implements CommandLockView {
+
+    /**
+     * The latest update asked for while there was no adapter, or null when none is waiting.
+     */
+    private ButtonsUpdate mPendingButtonsUpdate;
 
     /**
      * The device id goes into the arguments, which createPresenter reads.
@@ -59,7 +66,15 @@
     public LockButtonsAdapter getButtonsAdapter() {
         // Checked once here; later changes reach the adapter only through updateButtons.
         final boolean hasWritePermission = hasSufficientPermissions(new LocksInAppWritePermissionsChecker());
-        return new LockButtonsAdapter(getActivity(), new CommandButtonsView(getContext()), mCommandButtonActionHandler, hasWritePermission);
+        final LockButtonsAdapter adapter = new LockButtonsAdapter(getActivity(), new CommandButtonsView(getContext()), mCommandButtonActionHandler, hasWritePermission);
+        if (mPendingButtonsUpdate != null) {
+            // The held update brings its own permission, which replaces the one checked above.
+            // It is cleared so that a later adapter does not start from an old state.
+            final ButtonsUpdate update = mPendingButtonsUpdate;
+            mPendingButtonsUpdate = null;
+            applyButtonsUpdate(adapter, update);
+        }
+        return adapter;
     }
 
     /**
@@ -67,12 +82,34 @@
      */
     @Override
     public void updateButtons(int desiredState, boolean hasWritePermission, boolean hideDisabledButtons) {
-        // Before an adapter is set the call does nothing, and the requested state is not kept.
+        final ButtonsUpdate update = new ButtonsUpdate(desiredState, hasWritePermission, hideDisabledButtons);
         if (mButtonsAdapter != null) {
-            // Applied first so the enabling pass below uses the permission passed in now.
-            mButtonsAdapter.setWritePermission(hasWritePermission);
-            mButtonsAdapter.enableDisableButtons(desiredState, hideDisabledButtons,
-                    new ArrayList<>(Collections.singletonList(getDeviceIdFromArguments())));
+            applyButtonsUpdate(mButtonsAdapter, update);
+        } else {
+            // Held until getButtonsAdapter runs; a newer early update replaces an older one.
+            mPendingButtonsUpdate = update;
+        }
+    }
+
+    private void applyButtonsUpdate(LockButtonsAdapter adapter, ButtonsUpdate update) {
+        // Applied first so the enabling pass below uses the permission of this update.
+        adapter.setWritePermission(update.mHasWritePermission);
+        adapter.enableDisableButtons(update.mDesiredState, update.mHideDisabledButtons,
+                new ArrayList<>(Collections.singletonList(getDeviceIdFromArguments())));
+    }
+
+    /**
+     * The values of one updateButtons call.
+     */
+    private static class ButtonsUpdate {
+        private final int mDesiredState;
+        private final boolean mHasWritePermission;
+        private final boolean mHideDisabledButtons;
+
+        ButtonsUpdate(int desiredState, boolean hasWritePermission, boolean hideDisabledButtons) {
+            mDesiredState = desiredState;
+            mHasWritePermission = hasWritePermission;
+            mHideDisabledButtons = hideDisabledButtons;
         }
     }
 }
